The details tests cover a single bookmark and only one route back to it. Nothing checks that a bookmark shows again when the same business is reopened from the restaurant list, or that another business stays unbookmarked. Nothing checks that adding and removing on one screen leaves no trace. Nothing checks that two bookmarks are listed together and that removing one keeps the other. The paging test also never shows that the eleventh business is missing from the first page. These cases should be pinned down so that a regression in the bookmark table or list is caught.

The tests exercise bookmarking through the real screens. The restaurant list opens the details screen. The bookmark button flips between "Add to bookmarks" and "Remove bookmark" and shows a toast. The bookmarks screen reads the GtaTables table and lists what it finds. Every scenario here that bookmarks through the screens uses exactly one bookmarked business, Trattoria Luce at restaurant position 0. The only time a details screen is opened a second time for a bookmarked business is from the bookmarks list itself, in bookmarkedBusinessIsListedUntilItIsRemoved.

That leaves gaps that matter for this screen's job. Suppose the details screen wrote the bookmark but read its initial label from somewhere other than the table. Opening the business again from the restaurant list would then show "Add to bookmarks", and no test would notice. The one reopening path that exists goes through BookmarkActivity, which may well hand the business along in its own way. Reopening through openRestaurant(0) is a different route, and it is the one a user takes most often.

The per-business nature of the bookmark is also unchecked. A details screen that answered "bookmarked" for any business once the table was non-empty would pass every current test. So I want a test that bookmarks position 0, reopens position 0 and expects "Remove bookmark". It then opens position 1, Caffè Roma, and expects "Add to bookmarks". Under a correct implementation the labels are "Remove bookmark" and then "Add to bookmarks". Under the faulty one both would read "Remove bookmark", and the second assertion fails.

The second gap is toggling twice on the same screen. The existing bookmark test removes the bookmark on a details screen opened from the bookmarks list, so the add and the remove happen on different activity instances. I add a case that uses position 1, clicks once and checks the "Added to bookmarks" toast and label. It then clicks again, checks "Bookmark removed" and "Add to bookmarks", and opens the bookmarks screen. That screen must report zero rows and show the norecord view as visible. This catches a screen that keeps a stale in-memory flag and writes the business id twice instead of deleting it.

The third gap is more than one bookmark. With a single row, a bookmarks screen that only ever showed the latest id, or that dropped the first id, would still produce one row naming Trattoria Luce. I bookmark both position 0 and position 1 and open the bookmarks screen. The rows count must be 2, and the joined text of the rows must contain both "Trattoria Luce" and "Caffè Roma". I then open the Caffè Roma row, remove its bookmark and go back. The new bookmarks screen must have exactly one row, still naming Trattoria Luce and no longer naming Caffè Roma. With the current single-bookmark test, a bug that cleared the whole table on any removal passes. With this case it gives zero rows instead of one and fails.

I deliberately do not assert the order of the two rows. Nothing in the test file tells me whether the bookmarks screen lists oldest first, newest first or in whatever order the data source returns the businesses. An order assertion would encode a guess. So I need a way to find a row by the business it names, and a way to read the text of all data rows.

Two small helpers cover that. One walks positions from getHeaderViewsCount() over rows(list) data rows and joins shown(row(...)) for each. This follows the same rule the file already states: rows sit after the header views. The other returns the list position of the first row whose text contains a given name. If no row matches, it throws an AssertionError that includes the joined text, so a failure explains itself the way the existing substring checks do. I keep both as instance methods, not static like list(). rows, row and shown come from ScreenTestBase, and I should not assume they are static there.

In the existing bookmarkedBusinessIsListedUntilItIsRemoved I add one more check at the end, after the empty bookmarks screen. Opening position 0 from the restaurant list must show "Add to bookmarks" again. This closes the loop from the other side: the removal done on a screen reached from the bookmarks list must also be seen by a screen reached from the restaurant list. It only adds an assertion; everything already checked there stays as it is.

The paging test writes ids 101 to 111 and expects 10 rows, then 11 after load more, with "Ember & Oak Grill" at header count plus 10. What it never shows is that Ember & Oak Grill was absent before load more. A screen that put all eleven in the adapter but reported a count of ten would still pass the later position check if the views came from the adapter directly. I add, right after the 10-row check, that the joined text of those ten rows does not contain "Ember & Oak Grill". This needs assertFalse, so the static import of org.junit.Assert.assertFalse has to join the existing assertEquals and assertTrue imports. I also use it in the two-bookmark test for the row that must be gone.

One edge case in that paging check: if two of the ids happened to share the Ember & Oak Grill name, the new assertion would fail for the wrong reason. The existing test already treats that name as identifying the eleventh row, so it probably is unique among the eleven. I accept that assumption, since the file already rests on it.

Another edge case is state between tests. Robolectric gives each test a fresh application, and the file's header says bookmarks are kept across the screens of a test. So each new case starts from an empty table and bookmarks what it needs itself. None of them depends on running after another. That also means opening a restaurant two or three times within one test is fine. Each openRestaurant call starts a new RestaurantActivity and follows the started ItemDetails, and the table carries the state between them.

I considered extending backOpensTheListNamedByCat to check categ on every back intent instead of only the last. The test comment says only the search case is checked for categ, and I have no grounds in this file for what the other lists receive. Guessing would risk asserting behaviour that is not there, so I leave that test alone and keep the change on bookmarks, which is the file's stated subject.

The file's opening comment describes what the tests cover, so it needs to grow with them. It will say that a bookmark shows again whenever its business is opened, that several bookmarks are listed together, and that removing one leaves the others. The inline comment in the first test, about the same button removing the bookmark in a later test, stays true because that later test is unchanged in that respect.

Apart from assertFalse, everything new uses only what the file already calls: openRestaurant, openBookmarks, list, click, settle, follow, rows, row, shown, ShadowToast and the R ids already in use. The texts asserted are exactly the ones the file already expects: "Add to bookmarks", "Remove bookmark", "Added to bookmarks", "Bookmark removed", "Caffè Roma", "Trattoria Luce" and "Ember & Oak Grill". The new cases therefore add no assumptions about wording beyond those the file already makes.

@@ -3,11 +3,14 @@
  * bookmarks list. Tests open screens as a user does: they tap list rows, offset by the list's
  * header count, then follow the activity that was started. Bookmarks are kept in the GtaTables
  * database across the screens of a test. A bookmark added on one screen is listed on the bookmarks
- * screen, and removing it leaves that list empty.
+ * screen, and removing it leaves that list empty. A bookmark also shows on its details screen
+ * whenever that business is opened again, several bookmarks are listed together, and removing one
+ * leaves the others in the list.
  */
 package com.braterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 		click(details.findViewById(R.id.leftbt));
 		assertTrue(details.isFinishing());
 		follow(details, RestaurantActivity.class);
+	}
+
+	@Test
+	public void bookmarkIsRememberedWhenTheBusinessIsOpenedAgain() {
+		// The bookmark is kept in the table, so a details screen opened later from the list reads
+		// it back, while another business stays unbookmarked.
+		click(openRestaurant(0).findViewById(R.id.bookmarkbt));
+		Button again = openRestaurant(0).findViewById(R.id.bookmarkbt);
+		assertEquals("Remove bookmark", again.getText().toString());
+		Button other = openRestaurant(1).findViewById(R.id.bookmarkbt);
+		assertEquals("Add to bookmarks", other.getText().toString());
 	}
 
 	@Test
@@ -67,6 +81,23 @@
 		TextView none = details.findViewById(R.id.noreviews);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("No reviews yet.", none.getText().toString());
+	}
+
+	@Test
+	public void secondClickOnTheSameScreenRemovesTheBookmark() {
+		// Adding and removing on one screen must leave nothing behind in the table.
+		ItemDetails details = openRestaurant(1);
+		Button bookmark = details.findViewById(R.id.bookmarkbt);
+		click(bookmark);
+		assertEquals("Remove bookmark", bookmark.getText().toString());
+		assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+		click(bookmark);
+		assertEquals("Add to bookmarks", bookmark.getText().toString());
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+
+		BookmarkActivity bookmarks = openBookmarks();
+		assertEquals(0, rows(list(bookmarks)));
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.norecord).getVisibility());
 	}
 
 	@Test
@@ -136,6 +167,39 @@
 		TextView none = bookmarks.findViewById(R.id.norecord);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("No Record Found.", none.getText().toString());
+		// The details screen reached from the restaurant list reads the same table, so the
+		// business is no longer bookmarked there either.
+		Button reopened = openRestaurant(0).findViewById(R.id.bookmarkbt);
+		assertEquals("Add to bookmarks", reopened.getText().toString());
+	}
+
+	@Test
+	public void twoBookmarksAreListedAndRemovingOneKeepsTheOther() {
+		click(openRestaurant(0).findViewById(R.id.bookmarkbt));
+		click(openRestaurant(1).findViewById(R.id.bookmarkbt));
+		BookmarkActivity bookmarks = openBookmarks();
+		ListView list = list(bookmarks);
+		assertEquals(2, rows(list));
+		// The order of the rows is not checked, only that each business has one.
+		String text = bookmarkedText(list);
+		assertTrue(text, text.contains("Trattoria Luce"));
+		assertTrue(text, text.contains("Caffè Roma"));
+
+		row(list, bookmarkRow(list, "Caffè Roma")).performClick();
+		settle();
+		ItemDetails details = follow(bookmarks, ItemDetails.class);
+		assertEquals("Caffè Roma", ((TextView) details.findViewById(R.id.itemname)).getText().toString());
+		click(details.findViewById(R.id.bookmarkbt));
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+
+		// The new bookmarks screen still lists the other business.
+		details.onBackPressed();
+		bookmarks = follow(details, BookmarkActivity.class);
+		list = list(bookmarks);
+		assertEquals(1, rows(list));
+		text = bookmarkedText(list);
+		assertTrue(text, text.contains("Trattoria Luce"));
+		assertFalse(text, text.contains("Caffè Roma"));
 	}
 
 	@Test
@@ -150,6 +214,8 @@
 		BookmarkActivity bookmarks = openBookmarks();
 		ListView list = list(bookmarks);
 		assertEquals(10, rows(list));
+		// The eleventh business is not on the first page.
+		assertFalse(bookmarkedText(list).contains("Ember & Oak Grill"));
 		// The first page holds ten rows. Load more adds the eleventh, which lands at header count
 		// plus 10.
 		click(bookmarks.btnLoadMore);
@@ -174,6 +240,26 @@
 		return follow(menu, BookmarkActivity.class);
 	}
 
+	/** Joins the text of every bookmark row, skipping the header views. */
+	private String bookmarkedText(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			text.append(shown(row(list, list.getHeaderViewsCount() + i))).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Returns the list position of the first bookmark row whose text names the business. */
+	private int bookmarkRow(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			if (shown(row(list, position)).contains(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError(name + " not bookmarked in:\n" + bookmarkedText(list));
+	}
+
 	private static ListView list(Activity screen) {
 		// The rows and headers live in the refreshable view inside the pull-to-refresh wrapper,
 		// not in the wrapper itself.
